The order detail only hands out single raw values, so each screen has to assemble its own lines. When a value is missing, the city and district line keeps a stray space, and nothing tells a screen that the agency fee must stay hidden unless its show value is "1".

The order detail should offer ready-to-show text for city with district, the rent period ("start至end", only when both dates exist), the agency fee, and each contract's title with its status. Text with nothing to show should be empty, with no dangling separators. Existing values must stay exactly as they are.

Apart from the contract list, the bean is a flat set of strings, and each of their getters gives back one of them, with "" in place of null. That suits a view that shows exactly one field. Several things a screen shows are not one field, though. The place is a city and a district, the rent period is two dates, the fee is an amount plus a value that decides whether it appears, and a contract row has both a title and a status.

Because the getters turn a missing value into "", a screen can concatenate without crashing, but the text it gets can be wrong. OrderDetailsActivity appends the city, a space and the district unconditionally. With city_name missing and district "Pudong" that gives " Pudong", with a leading space. With both missing it gives a single space, which looks empty but fails an emptiness test, so a view that should be hidden would stay visible.

The rent period shows the other side of the problem. The activity checks that both dates have text and then joins them with 至. The rule is sensible, but it lives in the screen, and any second screen would have to repeat the check and the same character. The fee is similar: the comment above agency_fee says that the two fields are separate and returned as given, yet it says nothing about when the amount should be shown. The activity compares agency_fee_show with "1" before it reads the amount.

I want the wording of these lines to sit next to the data it is made from. So I add four getters whose names end in _text: one each for the fee, the location and the rent period on the order, and one for the title on ContractBean. The suffix separates them from the plain getters, and the class comment states the contract: they build a line ready to show, or return "" when there is nothing to show. One emptiness check is then enough for a screen to decide whether a view appears.

I considered changing the existing getters instead, for example making getAgency_fee return "" when the fee is not to be shown. That would alter what present callers receive and would blur a raw field with a display rule. Leaving the plain getters alone means the activity gets what it gets today, and it can take up the composed text whenever that is convenient. Until a screen does so, nothing visible changes, and I accept that for a step confined to the bean.

For the location and the contract title I use one small private helper, joinParts, which puts the separator in only when both parts have text. With city "Shanghai" and district "Pudong" both the screen's present concatenation and getLocation_text give "Shanghai Pudong". With the city missing, the concatenation gives " Pudong" and the new text is "Pudong". With both missing it is "" rather than a lone space. The helper receives values from the getters, which are never null, so calling isEmpty on them is safe.

The rent period deliberately does not go through that helper. Dropping the separator when one date is missing would leave a bare "2024-01-01", and a reader could not tell whether that is the first day or the last. I therefore return "" unless both dates have text, which matches the condition the activity applies now. For "2024-01-01" and "2024-12-31" the result is "2024-01-01至2024-12-31", the same characters the screen puts together itself.

For the fee, getAgency_fee_text compares agency_fee_show with "1", constant first, so a null field simply fails the comparison and the text is "". An amount of "500" with the show value "1" gives "500"; with "0", or with no show value at all, it gives "". If the fee is to be shown but the amount is missing, the plain getter already supplies "", so that case needs no extra branch. I add no currency sign, because nothing here says whether the amount already carries one.

The contract text joins sence_title and status_title with the same space. A title "Lease" with the status "Unsigned" reads "Lease Unsigned", and either one alone appears without a gap. Inside ContractBean the call to getStatus_title resolves to the contract's own getter and not to the order's, which is what a row needs. As the nested class is static, it can only use the helper because the helper is static too.

The activity fills this class through Gson, so I have to be careful about what I add to it. Gson works on fields and by default skips static ones, so the three constants do not become part of the JSON, and the extra methods do not matter to it. I add no instance field, and the composed lines are worked out on each call. They are short concatenations, so storing them would only add state that could disagree with the values it came from.

Two comments need attention. The class comment gains a paragraph about the two sorts of getter. The comment on agency_fee says there is no conversion between the fields, which stays true of the two plain getters, but it would mislead once one method reads both. I reword it to say that each field is returned as given by its own getter, and that only the fee text looks at both.

A test should parse small JSON objects, since the fields have no setters here. It should pin the location with both parts, with either part and with neither; the period with both dates and with each one missing; and the fee with "1", "0" and no show value. The contract title deserves the same four combinations as the location. It is also worth asserting that getAgency_fee still returns "500" while the fee text is "", because that difference is the one most easily broken by a later tidy-up.

@@ -10,11 +10,27 @@
 
 /**
  * Order detail (ORDER_INFO): house, agent, fee, dates, status and the contracts to sign.
+ *
+ * <p>The plain getters return one field each. The getters ending in _text build a line that is
+ * ready to show, and return "" when there is nothing to show, so a screen can hide the view.
  */
 public class OrderDetailsBean {
     /**
-     * agency_fee and agency_fee_show are separate fields, each returned as given, with no
-     * conversion between them.
+     * Stands between two parts of one line, such as city and district.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the first and the last day of the rent period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    /**
+     * Value of agency_fee_show with which the fee is shown.
+     */
+    private static final String FEE_SHOWN = "1";
+
+    /**
+     * agency_fee and agency_fee_show are separate fields, each returned as given by its own
+     * getter, with no conversion between them. Only getAgency_fee_text looks at both.
      */
     private String agency_fee;
     private String agency_fee_show;
@@ -47,6 +63,15 @@
         return agency_fee_show == null ? "" : agency_fee_show;
     }
 
+    /**
+     * The fee to show: agency_fee when agency_fee_show is "1", otherwise "".
+     *
+     * <p>Example: fee "500" with agency_fee_show "0" or missing gives "".
+     */
+    public String getAgency_fee_text() {
+        return FEE_SHOWN.equals(agency_fee_show) ? getAgency_fee() : "";
+    }
+
     public String getAgent_name() {
         return agent_name == null ? "" : agent_name;
     }
@@ -71,6 +96,16 @@
         return district == null ? "" : district;
     }
 
+    /**
+     * City and district on one line, separated by a space.
+     *
+     * <p>Example: with only the district "Pudong" the line is "Pudong", without a leading space.
+     * With neither it is "".
+     */
+    public String getLocation_text() {
+        return joinParts(getCity_name(), getDistrict());
+    }
+
     public String getEnd_date() {
         return end_date == null ? "" : end_date;
     }
@@ -91,6 +126,19 @@
         return start_date == null ? "" : start_date;
     }
 
+    /**
+     * The rent period on one line, such as "2024-01-01至2024-12-31".
+     *
+     * <p>"" unless both dates are there: a single date would not tell whether it is the first or
+     * the last day.
+     */
+    public String getRent_period_text() {
+        if (getStart_date().isEmpty() || getEnd_date().isEmpty()) {
+            return "";
+        }
+        return getStart_date() + PERIOD_SEPARATOR + getEnd_date();
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -101,6 +149,20 @@
 
     public String getStatus_title_color() {
         return status_title_color == null ? "" : status_title_color;
+    }
+
+    /**
+     * Joins two parts of one line. The separator is added only when both parts have text, so a
+     * missing part leaves no gap at the start or the end.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     /**
@@ -125,6 +187,16 @@
             return sence_title == null ? "" : sence_title;
         }
 
+        /**
+         * The contract's title and its status on one line, separated by a space.
+         *
+         * <p>Example: "Lease" and "Unsigned" give "Lease Unsigned"; without a status the line is
+         * "Lease".
+         */
+        public String getTitle_text() {
+            return joinParts(getSence_title(), getStatus_title());
+        }
+
         public String getShort_code() {
             return short_code == null ? "" : short_code;
         }
